Double-clicking to gather items on the tinting table can quietly use up the player's input. Suppose the cursor holds tinted items that match what the table is offering, for example right after taking a result. A double-click to collect matching stacks then also pulls in the offered result, and that consumes the input as if the player had taken it on purpose. The result slot should never be a source for double-click gathering. A result should only be produced when the player acts on the result slot directly.

The table offers its output through a result slot backed by a `ResultContainer`. The header comment states the contract: taking a result by click or shift-click removes the same count from the input, and the result is then rebuilt by `setupResultSlot`. Every way of taking from the result therefore turns input into output. That is correct only when the player actually meant to take the result.

Double-click gathering is the path that breaks this. As far as I know, the vanilla container click handling for a double-click walks every slot of the menu. It pulls stacks that match the cursor item until the cursor is full. Each candidate slot is first passed to the menu's `m_5882_` hook, and the base implementation accepts any slot. The pull probably goes through the slot's safe-take path, which fires the slot's take hook. Our result slot's take hook consumes input, so a gather that reaches the result slot behaves exactly like a deliberate take.

A common sequence shows the problem. The player selects a biome, and the input holds 20 plain planks, so the result slot offers 20 tinted planks. Earlier the player took some tinted planks and still has 10 of them on the cursor. They double-click to collect tinted planks scattered in their inventory. The result stack is the same item with the same tags as the cursor stack, so it counts as a match. The cursor has room for 54 more, so the whole offered stack of 20 is collected. The cursor ends up with 30 plus whatever the inventory held, and the input drops to 0. The player never clicked the result slot, yet 20 planks were converted.

The worse case is a tight loop. When the input holds more than one result's worth, the result is rebuilt right after the take with the same tinted item. The gather pass can then reach it again while the cursor still has room. A player gathering a few stray tinted blocks can lose a good share of the input this way.

Vanilla crafting-style menus handle this by overriding the same pick-all hook. They refuse any slot belonging to the result container and otherwise defer to the base check. Our table's result slot has the same nature, a computed offer rather than stored items, so it should get the same treatment.

I considered fixing it inside the result slot instead, for example by making the slot refuse pickup in some situations. The slot has no way to tell a gather from a deliberate click, since both reach it through the same take path. Refusing pickup would also break the normal click and shift-click behaviour the header describes. The menu-level pick-all hook is the one place that knows a gather is in progress, so it is the right seam.

The new override has to identify the result slot. I could compare the slot's backing container with `resultContainer`, but comparing the slot object with the entry at `RESULT_SLOT` in `f_38839_` is just as exact. It also uses only what the file already relies on, because `m_7648_` already looks slots up through `this.f_38839_.get(index)`. `RESULT_SLOT` is 1 and the result slot is the second slot added, so that lookup always returns the result slot. When the candidate is any other slot, the override returns whatever `super.m_5882_` returns, so the base rules still apply unchanged.

The input slot stays gatherable on purpose. Pulling matching items out of the input only moves the player's own items back to the cursor. It produces nothing. The input container's change notification then rebuilds or clears the offer through `m_6199_`, as it does for any other input change. Vanilla stonecutter-style menus also leave their input gatherable, so players already expect this.

Player inventory and hotbar slots are untouched, since the override only refuses the one result slot. With the earlier example the outcome is now simple. The cursor collects the tinted planks lying in the inventory and stops. The input keeps its 20 planks, and the offered 20 tinted planks stay in the result slot until the player clicks or shift-clicks them.

The other ways of taking a result stay as they are, because none of them go through the pick-all hook. A plain click on the result slot still takes the offer and consumes the input. A shift-click still runs the result branch of `m_7648_`. A hotbar swap and a throw from the result slot still use the slot's own take path.

The client matters too. The client menu is built with the same class through the short constructor, so it gets the same override. Client-side prediction of a double-click therefore skips the result slot just as the server does, and the two sides should not disagree about what the cursor holds afterwards. No packet, stored data or slot index changes.

The header comment lists the rules for taking results, so it needs one more sentence. It should say that double-click gathering never draws from the result slot. Without that sentence a reader could assume gathering is simply another way of taking a result.

A test should pin the example down. Put 20 tintable planks in the input, select a biome, and place a cursor stack equal to the offered result. Then perform a pick-all click on an inventory slot and check two things. The input still holds 20, and the result slot still offers 20. A second case should keep the input slot gatherable: with a plain stack matching the input on the cursor, a gather should empty the input and clear the result slot. The existing click and shift-click tests should keep passing unchanged, because those paths do not consult the hook.

@@ -4,7 +4,8 @@
  * setupResultSlot rebuilds the offered result whenever the input changes, a biome is selected or a
  * result is taken. For the ORIGINAL sentinel it offers a plain copy of the input's base item, and
  * for any other biome a tinted copy. Taking a result by click or shift-click removes the same
- * count from the input. On close the result slot is emptied and the input container is passed to
+ * count from the input. Double-click gathering never draws from the result slot, so collecting
+ * matching items cannot use up the input. On close the result slot is emptied and the input container is passed to
  * m_150411_ through the level access.
  */
 package com.torlevik.biomepalette.menu;
@@ -133,6 +134,15 @@
     @Override
     public void m_6199_(Container container) {
         setupResultSlot();
+    }
+
+    @Override
+    public boolean m_5882_(ItemStack carried, Slot slot) {
+        // Double-click gathering must skip the result slot. Taking from it consumes the input, and
+        // the rebuilt offer usually matches the cursor stack, so a gather would keep converting
+        // input the player never meant to use. The input slot stays gatherable because pulling
+        // from it only returns the player's own items.
+        return slot != this.f_38839_.get(RESULT_SLOT) && super.m_5882_(carried, slot);
     }
 
     @Nullable
